The guideline table of contents reads its PDFs from the database only when its view is created. If the reader leaves the app or opens something on top and then comes back to the same view, the list still shows the old set, even when guidelines have become active or inactive since. Returning to the screen should show the current guidelines and switch to or from the "no data" text as needed. The reader should stay at the same place in the list, or at its end if it has become shorter. First opening should behave as today.

The list on this screen is loaded in one place, setInitConfig, which asks HomeScreenDatabaseHandler for getAllActivePDFs and stores the result in pdfItemArrayList. The only call to it in the lifecycle code I am changing is in onCreateView, right before setEvents. The comment in setInitConfig says a returning fragment shows the current database contents, but that holds only when returning means that the view is built again.

Android has a more common kind of return. When another activity covers the host, or the reader switches to another app, the fragment is paused and later resumed with its view intact. onCreateView does not run, so neither the query nor the adapter is renewed. The call asks for active PDFs, so the set can probably change through a content update while the screen is away, and the reader then sees entries that are no longer active or misses new ones.

The natural hook is onResume, because it runs on both kinds of return. It also runs right after the first creation, though, when the list has just been loaded, and a second query there would be waste. So I want a flag that onPause sets and onResume consumes. onCreateView has to clear it as well: if the view is destroyed after a pause and built again, onCreateView has already loaded the current list and the following onResume has nothing to do.

For the reload itself I can reuse setInitConfig, which already replaces pdfItemArrayList outright. The display part of setEvents also has to run again, because the choice between the list and the noDataAvailable text depends on the new contents. I move that part into a private showPdfItems and let setEvents call it. The creation path keeps its order and its effect, and the refresh shares the same decision instead of having a copy that could drift.

The code suggests a lighter alternative: keep the adapter, refill the same ArrayList and call notifyDataSetChanged. That works only if GuidelinesPDFListAdapter keeps the very list it was given and derives nothing from it in its constructor, which I would have to check first. Building a new adapter is what the code does already, and it is correct either way. The price is that setAdapter resets the ListView to the top, so the refresh has to take care of the reading position itself.

The position consists of two values: the index of the first visible row and how far that row is scrolled. Both must be read before the new adapter is set. The row's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every return. When no row has been laid out, getChildAt(0) is null and the offset is simply zero.

Take thirty active guidelines with the reader at index 12, that row scrolled 40 pixels above the top, and no list padding. While the app is in the background, one guideline further down becomes inactive. Under the present lines nothing runs on return and all thirty entries are still there, including the inactive one. Under the new lines the query gives twenty-nine, a new adapter is set, and setSelectionFromTop(12, -40) puts the same row back where it was.

Now let the list shrink from thirty entries to five with the reader at the same place. Index 12 no longer exists, and the last valid index is 4. Passing 12 on to the ListView would rely on how it treats positions out of range, so restoreListPlace compares against the last position and calls setSelection(4) instead. The reader ends up at the end of the shorter list, which is the nearest sensible place. The old offset belonged to a row that is gone, so it is dropped.

The empty case needs one addition. Today an empty adapter means that the ListView is hidden and no adapter is set, which is enough when the view is new. After a refresh the hidden ListView would still hold the previous adapter with its old rows. I set the adapter to null in that branch, so the hidden list keeps nothing stale. It also gives restoreListPlace a clear signal: no adapter means there is no place to restore. If guidelines appear again later, the next return finds no row, starts from zero and shows the list from the top.

I restore by index, not by guideline. If an entry is inserted above the visible part, the reader sees the list shifted by one row. Following the actual entry would need a stable identifier on PDFItem, and I would have to confirm that one exists and survives a content update. For a table of contents a shift of a row or so is acceptable, and losing the place altogether is what really annoys.

I leave setSelectionFromTop out of the creation path on purpose. When Android rebuilds the view of an existing fragment, it can restore the ListView's saved state after onCreateView, and I do not want an explicit jump to the top competing with that. This is why showPdfItems knows nothing of positions and only refreshPdfList deals with them. The query stays on the main thread, just as it does at creation, so a return costs about one more load of the same kind.

Callers are not affected. MainActivity creates the fragment with the constructor without arguments, and that stays as it is. The methods that come from the interface keep their signatures, and saveInHistory still records only the GUIDELINES_PDF_TOC type. The place is therefore kept only while this view is alive; going back through the history probably builds a new fragment that starts at the top, as it does now.

A test should drive the lifecycle with a database it can change. It should check that the first resume triggers no second query, that pause followed by resume shows changed contents, and that the index and offset survive when the size stays the same. It should also cover shrinking below the old index, going from filled to empty and back with the right view visible each time, and a view rebuilt after a pause being loaded only once.

@@ -3,6 +3,8 @@
  * runs init, setDrawConfig, setInitConfig and setEvents in that order: setEvents needs the views
  * found by init and the list loaded by setInitConfig. onAttach keeps the activity as the history
  * listener, and saveInHistory later uses it to record a GUIDELINES_PDF_TOC entry.
+ * When the fragment resumes after a pause and its view is still the same, onResume loads the list
+ * again and shows it at the place where the reader left it.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.common.guidelines_pdf_manager.pdf_toc;
 
@@ -37,6 +39,8 @@
     private ArrayList<PDFItem> pdfItemArrayList;
     private OnSaveHistoryListener historyManager;
     private Button share;
+    // True from onPause until the list has been loaded again, either by onResume or by a new view.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         setDrawConfig();
         setInitConfig();
         setEvents();
+        // The list has just been loaded, so the onResume that follows must not load it again.
+        refreshOnResume = false;
         return row;
     }
 
@@ -55,6 +61,23 @@
         // The cast throws ClassCastException unless the host activity implements
         // OnSaveHistoryListener.
         historyManager = (OnSaveHistoryListener)activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a new view onCreateView does not run, so the list has to be renewed here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPdfList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The database may change while the screen is away.
+        refreshOnResume = true;
     }
 
     @Override
@@ -93,17 +116,27 @@
 
     @Override
     public void setInitConfig() {
-        // Replaces the list each time the view is created, so a returning fragment shows the
-        // current database contents.
+        // Replaces the list each time the view is created and each time refreshPdfList runs, so a
+        // returning fragment shows the current database contents.
         pdfItemArrayList = HomeScreenDatabaseHandler.getInstance(getActivity()).getAllActivePDFs();
 
     }
 
     @Override
     public void setEvents() {
+        showPdfItems();
+    }
+
+    /**
+     * Shows the loaded PDFs, or the "no data" text when there are none. A new adapter sends the
+     * list back to the top; refreshPdfList restores the place afterwards.
+     */
+    private void showPdfItems() {
         GuidelinesPDFListAdapter guidelinesPDFListAdapter = new GuidelinesPDFListAdapter(getActivity(), pdfItemArrayList);
-        // When the list is empty, no adapter is set; only the "no data" text is shown.
+        // When the list is empty, only the "no data" text is shown. The adapter is cleared, so the
+        // hidden list does not keep the rows of an earlier load.
         if (guidelinesPDFListAdapter.isEmpty()) {
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             noDataAvailable.setVisibility(View.VISIBLE);
         } else {
@@ -120,4 +153,36 @@
         InfoviewHistoryPiece infoviewHistoryPiece = new InfoviewHistoryPiece(HistoryBase.GUIDELINES_PDF_TOC);
         historyManager.onSaveHistory(infoviewHistoryPiece);
     }
+
+    /**
+     * Loads the PDFs again and shows them at the place where the reader left the list.
+     */
+    private void refreshPdfList() {
+        // The place has to be read before showPdfItems sets a new adapter.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        setInitConfig();
+        showPdfItems();
+        restoreListPlace(firstPosition, firstRowOffset);
+    }
+
+    /**
+     * Scrolls to the given row, or to the last row when the list has become too short for it.
+     */
+    private void restoreListPlace(int firstPosition, int firstRowOffset) {
+        // showPdfItems leaves no adapter when there is nothing to show.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (firstPosition > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not used here.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
+    }
 }
